EJBFinder can only say whether a row exists for one primary key at a time. Code that holds several keys has to call checkForPrimaryKeyExistence in a loop, and every call prepares and closes its own statement for the same SQL. Please add a public method, findMissingPrimaryKeys, that takes a collection of keys and a connection and returns the keys without a row, in the order given, preparing the query only once. An empty collection should need no database work. Failures should surface as ContainerException and not leave the statement open. The single-key check must keep behaving as it does.

The existence check handles exactly one key. It prepares findByPrimaryKeySQL through the PLConnection, binds the key, runs the query, asks the result whether there is a first row, closes the result and the statement, and returns the answer. That suits the callers it has today: the container and the two finder subclasses each ask about one key in hand.

It fits badly when the question concerns a group of keys. The SQL text and the key field types are the same for every key, because both come from fields of the finder and not from the argument. Only the bound values differ. Yet the statement is a local of the method, so a loop around the check throws it away and prepares it again each time. Whether the connection softens that cost with some statement reuse of its own is something I would have to check, but the finder should not depend on it.

A concrete case: the key is a single field and the collection holds 7, 8 and 9, where 8 has no row. With the present code a caller makes three calls, gets true, false and true, and collects the 8 itself. That is three prepares, three executions and three statement closes. With findMissingPrimaryKeys the same input gives one prepare, three executions, one statement close, and a list containing just 8.

I return the missing keys, not a boolean or the keys that exist. A bare yes or no for the whole group would force the caller back to single checks to learn which key failed. The missing ones are normally the interesting part, and an empty list reads naturally as everything being there. The order follows the collection's iteration, and a key that occurs twice without a row appears twice, so the result needs no notion of key equality from the key class.

The other route would be one query with a longer WHERE clause covering all keys. It would save round trips as well, but findByPrimaryKeySQL is supplied by the subclass as finished text for one key. Composite keys would need an OR of ANDs, the length would vary with the collection, and databases limit how many parameters a statement accepts. Running the existing SQL repeatedly keeps the subclass contract as it is and works for both shapes of key.

The binding rule has to be identical in both methods, so it moves into a private helper, primaryKeyRowExists, which takes an open statement and a key. A single-field key still goes through the first accessor at position 1, and a key class still binds its fields from position 1 upward. For a key class with two fields, positions 1 and 2 are set again for every key, so no value from the previous key survives into the next execution. The helper closes its result before returning and leaves the statement to whoever prepared it.

checkForPrimaryKeyExistence then prepares as before, calls the helper, closes the statement and returns. The sequence of calls on the statement and the result is unchanged for a successful check, and its catch block stays untouched. I do not alter what the single check does when something fails; that is a separate question from asking about many keys, and mixing the two would make the change harder to review.

The new method does need care of its own there, because its statement lives across many executions. An inner finally closes it whether the loop completes or throws, and the outer catch turns any failure into the same ContainerException, with the same message constant and SQL, that the single check raises. If closing fails after the loop has already failed, the close error is the one reported. I accept that in exchange for a simpler structure, since the caller gets a ContainerException either way.

For the log entry I want the key that caused trouble, not merely the group. A local called checked starts out as the whole collection and becomes the current key on each turn. If preparing fails, the log names all the keys; if the second of 7, 8 and 9 fails to bind, it names 8. No partial list escapes in either case, because the exception replaces the return value.

An empty collection returns an empty list before the connection is cast or used, so callers need not guard against it. For any other collection the connection must be a PLConnection, just as in the single check, and I say so in the method comment. The comment at the head of the file also gains a mention of the new method, and the imports gain three collection types.

A test should pin down the mixed case above, checking both the returned list and that only one statement is prepared. It should also cover a two-field key where consecutive keys differ in only one field, the empty collection with no prepare at all, and a failure on the second key, which must raise ContainerException with the statement closed. Existing tests for the single check, if there are any, should pass without modification.

@@ -2,7 +2,8 @@
  * Base for container-managed finders. Subclasses implement find and initFinder and receive the
  * container. writePreparedSelectSQL starts a SELECT of the primary-key columns from the table and
  * then calls mark. checkForPrimaryKeyExistence runs findByPrimaryKeySQL, which a subclass must
- * set, to test whether a row exists for a key.
+ * set, to test whether a row exists for a key. findMissingPrimaryKeys runs the same SQL for a
+ * collection of keys on one statement.
  */
 package jeus.ejb.schema;
 
@@ -10,6 +11,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import jeus.ejb.container.CMEntityContainer;
 import jeus.ejb.container.ContainerException;
@@ -59,6 +63,28 @@
 	}
 	
 	/**
+	 * Binds the key to a statement prepared from findByPrimaryKeySQL and tells whether a row
+	 * matches. The statement stays open, so it can be used again for another key.
+	 */
+	private boolean primaryKeyRowExists(PreparedStatement stat, Object pkey) 
+		throws Exception {
+
+		// For a single-field key, only the first accessor is used, with the key object itself
+		// bound at position 1. Otherwise each field of the key class binds at positions 1..n.
+		if (isPkeyField) {
+			pkeyClassFieldRWs[0].setToDBStatement(pkey, stat, 1);
+		} else {
+			for (int i = 0 ; i < pkeyClassFieldRWs.length ; i++) {
+				pkeyClassFieldRWs[i].setToDBStatement(pkey, stat, i+1);
+			}
+		}
+		ResultSet result = stat.executeQuery();
+		boolean exists = result.next();
+		result.close();
+		return exists;
+	}
+	
+	/**
 	 * The connection must be a PLConnection, because the statement is prepared with the key field
 	 * types. The method returns true when at least one row matches.
 	 */
@@ -71,18 +97,7 @@
 				((PLConnection)con).prepareStatementWithType(
 					findByPrimaryKeySQL, pkeyClassFieldRWs);
 					
-			// For a single-field key, only the first accessor is used, with the key object itself
-			// bound at position 1. Otherwise each field of the key class binds at positions 1..n.
-			if (isPkeyField) {
-				pkeyClassFieldRWs[0].setToDBStatement(pkey, stat, 1);
-			} else {
-				for (int i = 0 ; i < pkeyClassFieldRWs.length ; i++) {
-					pkeyClassFieldRWs[i].setToDBStatement(pkey, stat, i+1);	
-				}
-			}	
-			ResultSet result = stat.executeQuery();
-			boolean exists = result.next();
-			result.close();
+			boolean exists = primaryKeyRowExists(stat, pkey);
 			stat.close();
 			return exists;
 		} catch (Throwable t) {
@@ -95,4 +110,44 @@
 				findByPrimaryKeySQL, t);
 		} 
 	}
+	
+	/**
+	 * Returns the keys that have no row, in the order the collection gives them. One statement
+	 * serves all keys. An empty collection does not touch the connection; otherwise it must be a
+	 * PLConnection, as for the single check.
+	 */
+	public List<Object> findMissingPrimaryKeys(Collection<?> pkeys, 
+		Connection con) 
+		throws ContainerException {
+
+		List<Object> missing = new ArrayList<Object>();
+		if (pkeys.isEmpty())
+			return missing;
+
+		// Named in the log on failure: the whole collection until the first key is reached.
+		Object checked = pkeys;
+		try {
+			PreparedStatement stat = 
+				((PLConnection)con).prepareStatementWithType(
+					findByPrimaryKeySQL, pkeyClassFieldRWs);
+			try {
+				for (Object pkey : pkeys) {
+					checked = pkey;
+					if (!primaryKeyRowExists(stat, pkey))
+						missing.add(pkey);
+				}
+			} finally {
+				stat.close();
+			}
+			return missing;
+		} catch (Throwable t) {
+			if (logger.isLoggable(JeusMessage_EJB9._5501_LEVEL))
+				logger.logp(JeusMessage_EJB9._5501_LEVEL, 
+					"EJBFinder", "findMissingPrimaryKeys", 
+						JeusMessage_EJB9._5501, checked, t);
+			
+			throw new ContainerException(JeusMessage_EJB9._5501, 
+				findByPrimaryKeySQL, t);
+		}
+	}
 }
